Screenshots are probably not detected on current Android versions. The manager registers its two observers on the image collection URIs without descendants. The media provider most likely announces a new image on that image's own URI, so the observers never fire and the listener never hears of a screenshot.

The manager should react to changes of any image in either collection. One screenshot usually causes a burst of notifications, and each one currently runs a query on the main thread, so a burst should lead to a single query and at most one callback. A short delay before the callback is acceptable. Nothing should be reported after stopListen.

Right now startListen registers both observers with notifyForDescendants set to false, on MediaStore.Images.Media.INTERNAL_CONTENT_URI and EXTERNAL_CONTENT_URI. An observer registered that way only hears notifications for exactly that URI or one of its ancestors. On recent platforms the media provider probably calls notifyChange on the item URI, the collection URI with the row id appended. Those notifications go only to observers that asked for descendants. So MediaObserver.onChange is most likely never called for a new screenshot, handleMediaChange never runs, and the screenshot delegate that calls startListen never receives onShot.

The direct cure is to pass true as the descendants flag in both registerContentObserver calls. I considered two alternatives. One is to register extra observers on item URIs, which is impossible because the ids are not known in advance. The other is to use the Uri passed to onChange(boolean, Uri) and query just that row. That would change what counts as a screenshot: today the rule is the newest image in the collection, and an item URI can also belong to a deletion or an edit of an old image. Keeping the collection query and only widening what triggers it leaves the existing isScreenShot and lastPath logic exactly as it is.

Widening the trigger has a cost. One screenshot typically produces several notifications: the insert of a pending row, the update that publishes it, and possibly metadata updates. Each of them would run a full query on the main looper, because the observers are constructed with uiHandler. The lastPath check already prevents a double report, so the burst is a cost problem and not a correctness problem. I still want one query per burst. So onChange no longer calls handleMediaChange directly. Instead it removes its pending Runnable from uiHandler and posts it again with a short settle delay, a new SETTLE_DELAY_MS of 500 ms. Each notification restarts the wait. The query then runs once, half a second after the last notification. That also gives a pending screenshot time to become visible to the query. Half a second hardly affects the MAX_AGE_MS window of 10 seconds that isScreenShot applies to DATE_ADDED * 1000.

Each MediaObserver owns its Runnable, which reads the observer's uri field when it runs. So the internal and external observers debounce independently, and each still queries its own collection. The Runnable is a field initializer that runs before the constructor assigns uri. That is harmless because uri is read only inside run().

stopListen has to change as well. A query posted shortly before stop would otherwise still run and could call the listener after the caller has stopped listening. I clear uiHandler with removeCallbacksAndMessages(null) before unregistering. Only this class posts to that handler, so nothing else is lost. There is also a narrower race: a notification that was already being dispatched when unregistering happens can still reach onChange and post a new query. To cover that, run() checks that its own observer is still internalObserver or externalObserver. After stop both fields are null, and after a restart they point to new observers, so a stale observer's query returns without querying.

For an example, take a screenshot saved as /storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png, with the provider notifying on the item URI of row 123 under the external images collection. Today the external observer, registered without descendants, probably gets nothing and onShot is never called. After the change, the insert and publish notifications arrive perhaps 100 ms apart, and each restarts the wait. About 500 ms after the second one, handleMediaChange runs once. The newest row has that path, which contains "screenshot", and its date is within ten seconds. onShot receives the path once. A later notification for the same file finds lastPath equal and reports nothing.

The class comment says every notification queries the newest image. I am updating it to describe the descendant notifications, the settle wait, and the fact that stopListen drops a waiting query. The startListen comment about internalObserver serving as the started flag stays true.

A test should check several things. First, a notifyChange on an item URI under the external collection leads to exactly one onShot. Second, three notifications within the settle delay cause a single query. Third, stopListen called during the wait suppresses the callback. Fourth, after stop and a new start, a stale observer's Runnable does nothing.

@@ -1,9 +1,11 @@
 /*
- * Reports screenshots by watching both image media stores. Each change notification queries the
- * newest image, and its path goes to the listener only if it contains a screenshot keyword, was
- * added within ten seconds of now and differs from the last reported path. Observers, queries and
- * callbacks all run on the main looper. Listening lasts from startListen until stopListen, which
- * also forgets the last reported path.
+ * Reports screenshots by watching both image media stores, including notifications made on the
+ * URI of a single image in them. Notifications arriving in a burst are gathered for a short settle
+ * time, after which the newest image is queried once, and its path goes to the listener only if it
+ * contains a screenshot keyword, was added within ten seconds of now and differs from the last
+ * reported path. Observers, queries and callbacks all run on the main looper. Listening lasts from
+ * startListen until stopListen, which also drops a query still waiting and forgets the last
+ * reported path.
  */
 package com.elmelix.unite.comui.widget.screenshot;
 
@@ -35,6 +37,12 @@
 
     /** An image added longer ago than this is not a new screenshot. */
     private static final long MAX_AGE_MS = 10 * 1000;
+
+    /**
+     * One new image causes a burst of notifications (insert, publish, metadata updates), so the
+     * query waits this long after the last one before looking at the newest image.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
 
     /**
      * Only the file path and the add time, which MediaStore stores in seconds, are read.
@@ -83,11 +91,15 @@
         ContentResolver resolver = context.getContentResolver();
         internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
-        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
+        // Descendants are observed because a new image is announced on its own item URI, which an
+        // observer of only the collection URI never hears.
+        resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
     }
 
     public void stopListen() {
+        // Drops a query still waiting out the settle delay, so nothing is reported after stop.
+        uiHandler.removeCallbacksAndMessages(null);
         ContentResolver resolver = context.getContentResolver();
         if (internalObserver != null) {
             resolver.unregisterContentObserver(internalObserver);
@@ -149,6 +161,16 @@
 
     private class MediaObserver extends ContentObserver {
         private final Uri uri;
+        private final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                // An observer replaced or cleared by stopListen no longer reports anything.
+                if (MediaObserver.this != internalObserver && MediaObserver.this != externalObserver) {
+                    return;
+                }
+                handleMediaChange(uri);
+            }
+        };
 
         MediaObserver(Uri uri) {
             super(uiHandler);
@@ -158,7 +180,9 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            handleMediaChange(uri);
+            // Each notification restarts the wait, so a burst for one image leads to one query.
+            uiHandler.removeCallbacks(query);
+            uiHandler.postDelayed(query, SETTLE_DELAY_MS);
         }
     }
 }
